The store-page tests compare only the intent's data string, so an intent with the right link but the wrong action would still pass. The "Market Not Work" fallback, used when no store app is installed, is checked only for the rating code. The version-update and push-game codes open the same kind of page and could lose their fallback unnoticed.

The tests should confirm that every code opening a store details page sends a view intent for the right package. Each of those codes should show exactly one "Market Not Work" toast and start nothing when no store app is installed.

Today the rating, version-update and push-game tests each read the next started intent and compare only its data string with a market details link. Nothing checks the intent's action. The more-games test does compare its action with Intent.ACTION_VIEW, so that code is held to a stricter standard than the three details-page codes. A details link sent with any other action would pass those three tests and still not open the store on a device.

The fallback test has a similar gap. It turns on activity checks, posts HANDLER_RATING and reads the latest toast text. That covers one of the three codes that build a details intent. HANDLER_VERISON_UPDATE and HANDLER_PUSH_GAME probably share the rating path, since they produce the same kind of link. Nothing holds them to it, though. If one of them started the intent directly and the failure went uncaught, or simply showed no toast, no test would notice.

Reading only the latest toast text also has a flaw once several codes are posted in a row. A later code that shows nothing would leave the earlier "Market Not Work" as the latest toast, and the check would still pass. So after each post I also compare ShadowToast.shownToastCount() with the number of codes posted so far. The toast test elsewhere in the class already relies on that counter. It asserts 2 after two toasts, which suggests the counter starts from zero in each test. Robolectric probably resets its shadow state between tests.

For the action check I prefer one private helper over repeating two assertions at every call site. Named assertOpensStorePage, it takes a package name, reads started() once, and asserts both Intent.ACTION_VIEW and "market://details?id=" followed by the package. The rating test then calls it twice with "com.xs.pooltd", and the push-game test calls it with the posted package.

I could have routed the more-games test through the helper as well. Its link is a search URI and not a details page, so it keeps its own assertions. I am also not extending the fallback check to more-games. Nothing in these tests says that code shares the "Market Not Work" handling, and asserting that would go beyond what the code shows.

In the fallback test, besides counting toasts, I assert that started() returns null at the end. With checkActivities on, Robolectric should reject an unresolvable intent before recording it, so a failed start leaves nothing behind. A non-null intent would mean some code started something it should not have, for example a second intent aimed at a browser. That needs an import of assertNull, which the class does not yet use. The comment above the test should now say that every details-page code falls back this way. Its first sentence stays true and remains.

With the push-game test I also want to show that the package name really comes from the message object and is not fixed or cached after the first push. A second post with "com.another.game" must open that package's page and not the earlier "com.other.game". Both posts go through the helper, so both are also held to the view action.

Some example values. Under the present fallback test, a single HANDLER_RATING post gives one toast with the text "Market Not Work", and that is all that is checked. Under the new lines, posting rating, then version update, then push game with "com.other.game" should give toast counts of 1, 2 and 3 in turn. Each latest text should be "Market Not Work", and started() should be null afterwards. For the rating test, a post of HANDLER_RATING must now produce an intent whose action is android.intent.action.VIEW and whose data string is "market://details?id=com.xs.pooltd". A matching link alone no longer passes. Every check that existed before is still made, so no case is loosened.

@@ -9,6 +9,7 @@
 import static com.xs.pooltd.GameScripts.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +48,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Reads the next started intent and checks that it views the store's details page of the
+    // given package.
+    private void assertOpensStorePage(String packageName) {
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
     @Test
     public void ratingAndVersionUpdateOpenTheGamesStorePage() {
         post(activity, MessageHandler.HANDLER_RATING, null);
-        // Both codes open this package's details page in the store app.
-        assertEquals("market://details?id=com.xs.pooltd", started().getDataString());
+        // Both codes view this package's details page in the store app.
+        assertOpensStorePage("com.xs.pooltd");
         post(activity, MessageHandler.HANDLER_VERISON_UPDATE, null);
-        assertEquals("market://details?id=com.xs.pooltd", started().getDataString());
+        assertOpensStorePage("com.xs.pooltd");
     }
 
     @Test
     public void withoutAStoreAppTheDeviceShowsMarketNotWork() {
         // With activity checks on, an intent that no installed app handles fails to start, and the
-        // handler shows a toast instead.
+        // handler shows a toast instead. Every code that opens a details page falls back this way,
+        // each showing one toast, and none of them leaves a started intent behind.
         shadowOf(activity.getApplication()).checkActivities(true);
         post(activity, MessageHandler.HANDLER_RATING, null);
         assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        post(activity, MessageHandler.HANDLER_VERISON_UPDATE, null);
+        assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        post(activity, MessageHandler.HANDLER_PUSH_GAME, "com.other.game");
+        assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(started());
     }
 
     @Test
     public void pushGameOpensThatGamesStorePage() {
         // The message object names the package whose store page opens.
         post(activity, MessageHandler.HANDLER_PUSH_GAME, "com.other.game");
-        assertEquals("market://details?id=com.other.game", started().getDataString());
+        assertOpensStorePage("com.other.game");
+        // A second push names another package, and that package's own page opens.
+        post(activity, MessageHandler.HANDLER_PUSH_GAME, "com.another.game");
+        assertOpensStorePage("com.another.game");
     }
 
     @Test
